The quick inline cases only assert which state a check reports. Whether a check's offered fix actually clears the finding is covered by a single scenario: the large faults model. A broken fix for a one-line case would go unnoticed. I want a few short inline sources that apply each offered fix and confirm the check, run again, no longer offers one.

Today the helper `state` parses an inline source with `LDrawFiles.parseDef`, hands the resulting part straight to the check constructor and returns only `getState()`. The parsed part is never kept. So the inline cases can say that a check rates a source as ERROR or WARN, but they cannot apply the check's solver and look at the same part again. Only `eachFixRemovesItsFindingAndRepeatedAllLeavesNoFix` exercises fixes, and it does so on one big model where many findings overlap. A fix that misbehaves only on a minimal input, such as an MPD whose second subfile has an empty author line, is not pinned down anywhere.

I split the parsing out of `state` into a small `part(name, lines)` helper, so the parsed part can be reused. `state` keeps its signature and its result and simply calls the new helper, so every existing assertion behaves as before. On top of it I add `assertFixClears`. It builds a context with `ctx()`, parses the part once and runs the check. It then asserts that the check offers a fix at all, through the existing `offersFix`. It applies every solver entry whose `isFix()` is true and sums what `fix()` returns, then requires that sum to be positive. Finally it runs the check again on the same part and asserts that `offersFix` is now false, with `getShortResult()` as the failure message. This reuses exactly the vocabulary the faults test already uses: `isFix`, `fix() > 0` and `offersFix` on a fresh check. It is therefore a sharper inline version of an established contract, not a new one.

I considered asserting that the state drops to OK after the fix. That would depend on each check's rating rules after repair, for example whether the default author "Fixer" counts as a complete author entry. The faults test deliberately checks only that no fix is offered any more, so I keep to that weaker, reliable criterion. The first assertion, that a fix is offered before repair, matters for the same reason. Without it, a case that silently stopped offering a fix would pass trivially.

For the cases I take inputs already proven bad in `newChecksRateFilesAndLists`, and only from checks whose acronyms appear in the faults test's fixed list ("Author", "Unused"). The MPD with `0 FILE b.ldr` followed by `0 Author:` rates ERROR under `LDICAuthor`. The new test requires that applying its fixes changes something and that a second `LDICAuthor` on the same part offers nothing. The MPD where `c.ldr` is never referenced rates WARN under `LDICSubfilesUsed`. After its fix, presumably removing the unused subfile, the re-run must offer no fix.

Both cases share one context and one part per call, just as the faults test applies checks repeatedly to one part. Under the present helpers neither case can be expressed. With the new helpers, a regression in either fix surfaces as a failing assertion naming the source file or the remaining short result.

@@ -31,9 +31,30 @@
 		return ctx;
 	}
 
+	static LDrawPart part(String name, String... lines) throws Exception {
+		return LDrawFiles.parseDef(name, new BufferedReader(new StringReader(
+				String.join("\n", lines))), LDrawPartOrigin.SELF, null);
+	}
+
 	static LDICheckState state(BiFunction<LDIContext, LDrawPart, LDICheck> check, String name, String... lines) throws Exception {
-		return check.apply(ctx(), LDrawFiles.parseDef(name, new BufferedReader(new StringReader(
-				String.join("\n", lines))), LDrawPartOrigin.SELF, null)).getState();
+		return check.apply(ctx(), part(name, lines)).getState();
+	}
+
+	/**
+	 * Applies all fixes the check offers for the source; the check run again on the same part offers no fix.
+	 */
+	static void assertFixClears(BiFunction<LDIContext, LDrawPart, LDICheck> check, String name, String... lines) throws Exception {
+		LDIContext ctx = ctx();
+		LDrawPart part = part(name, lines);
+		LDICheck c = check.apply(ctx, part);
+		assertTrue(offersFix(c), name);
+		int changes = 0;
+		for (LDICheckSolve s: c.getSolver())
+			if (s.isFix())
+				changes += s.fix();
+		assertTrue(changes > 0, name);
+		LDICheck again = check.apply(ctx, part);
+		assertFalse(offersFix(again), again.getShortResult());
 	}
 
 	static boolean offersFix(LDICheck c) {
@@ -83,6 +104,14 @@
 		}
 	}
 
+	@Test
+	void inlineFixesLeaveNoFix() throws Exception {
+		String ref = "1 16 0 0 0 1 0 0 0 1 0 0 0 1 ";
+		assertFixClears(LDICAuthor::new, "a.mpd", "0 FILE a.ldr", "0 Author: X", "0 FILE b.ldr", "0 Author:");
+		assertFixClears(LDICSubfilesUsed::new, "a.mpd", "0 FILE a.ldr", ref + "b.ldr", "0 FILE c.ldr", ref + "b.ldr",
+				"0 FILE b.ldr");
+	}
+
 	/**
 	 * Applies the fixes of each check in LDICAll's order; the check run again offers no fix.
 	 */
